The TOP cooling monitor only recognises the change-over when the pressure word of a frame is exactly "0". If the machine reports the released pressure as "0.0" or "0,0", or if a small residual pressure stays on the gauge, no change-over point is kept for the welding and the protocol download gets empty values. Worse, a "0.0" reading counts as non-zero, so a later "0" can fix a bogus change-over at zero pressure. Zero should be recognised by its numeric value, and the level that counts as released pressure should be adjustable in the settings.

Today onNewMessage takes the first space-separated word of the Pr element as bar and fixes the change-over when bar.equals("0"), lastPressure is not null, !lastPressure.equals("0") and no change-over has been seen yet. Both tests are plain string comparisons against "0", so everything rests on the machine writing released pressure in exactly one spelling.

That is fragile in two directions. A frame carrying "0.0" or "0,0" never counts as a fall, so the change-over is simply missed and the static fields and preferences keep the empty strings that onCreate wrote. And because "0.0" is not equal to "0", it also counts as a real reading: the sequence 120, 0.0, 0 produces no change-over at the "0.0" frame, but at the "0" frame it fixes one with pressure "0.0" and the second of the "0.0" frame. PostProcessingActivity reads these three keys back from the default preferences, so that bogus point would end up in the downloaded protocol.

A related gap is residual pressure. A hydraulic unit often does not come back to an exact zero; a gauge settling at 0.3 bar means the pressure has been released, yet the present code waits forever for "0". Rather than hardcode a tolerance I want a setting: a string preference, "changeOverZeroPressure", holding the level at or below which the pressure counts as fallen. It is read from the same default SharedPreferences that keepChangeOver writes to, and it defaults to "0", so with nothing configured the rule is still "pressure reaches zero", only now judged by value. I store it as a string because preference screens keep edited values as strings and the pressure words arrive as strings too, so one parser serves both.

The parser is a small static helper that trims the word, turns a comma into a dot so a decimal comma works, and calls Double.parseDouble. It returns null for anything that is not a finite number: a NumberFormatException for an empty or dashed word, and explicitly for NaN and Infinity, which Double.parseDouble would otherwise accept as words. A second helper, isFallen, answers whether a word is a number at or below the zero level; a word that is not a number is never fallen.

The condition then becomes isFallen(bar) for the current frame and !isFallen(lastPressure) for the previous one. I considered requiring lastPressure to parse as a number, but today a non-numeric previous word such as "" passes !lastPressure.equals("0") and is kept as the change-over pressure. !isFallen keeps exactly that, because a non-numeric word is not fallen. Tightening that case is a separate question, and I leave the old outcome alone.

lastPressure and lastTemperature are still stored as the raw first words, so the kept point is written in the machine's own spelling. keepChangeOver, the preference keys it writes and the value for the second, seconds - 1, stay as they are, so what PostProcessingActivity reads keeps its format.

The setting itself needs guarding. It is read once in onCreate, before keepChangeOver clears the point. If it does not parse, or parses as a negative number, zeroPressureBar falls back to 0.0. A negative level would make even a zero reading count as above it and would silently switch change-over detection off. Reading it once per screen is enough, because a welding does not change its settings midway.

Negative pressure words are worth a thought. With the default level, "-0.1" or "-0" now counts as fallen, since both are at or below 0. A slightly negative reading from a zero-drifting sensor is released pressure, so this is the right side to err on. Leading zeros such as "00" are fallen too, which the old string test also missed.

Examples under the new lines, with the default level: frames at seconds 0 to 3 carrying 120, 118, 117 and 0.0 now keep 117, that frame's temperature word and second 2, where the present code keeps nothing. The sequence 120, 0.0, 0 now keeps 120 and second 0 at the "0.0" frame, instead of "0.0" and second 1. With the setting at "0.5", the frames 120, 0.3 keep 120 and second 0, where the present code waits for a "0" that may never come. The documented example of 120, 118, 117 and 0 gives the same point as before, so the comment describing it stays true.

Several comments have to follow the change. The file header says the pressure word must be "0", the inline comment says only an exact "0" counts and "0.0" does not, and the changeOverSeen doc speaks of a fall to zero. All three are rewritten to speak of the zero level and of numeric reading. The comment that the first word is compared, so a unit after a space does not matter, stays true because the split is untouched.

A test should pin down the string forms "0", "0.0", "0,0", "00" and "-0" as fallen at the default level, and "", "---", "NaN" and "Infinity" as not fallen. It should check the 120, 0.0, 0 sequence keeps 120 at second 0, and that a level of "0.5" turns 120, 0.3 into a change-over. It should also show that an unparsable or negative setting behaves like "0", and that the 120, 118, 117, 0 example still yields 117 and second 2.

@@ -2,7 +2,8 @@
  * Handles the machine's frames through onNewMessage. Each frame holding <WB> advances a per-screen
  * second counter and updates the pressure and temperature views from its Pr and Ht elements. The
  * frame's first words are then compared with the previous frame's. The first frame whose pressure
- * word is "0" after a non-zero one fixes the change-over, which keepChangeOver writes to the
+ * word reads as a number at or below the zero level (the "changeOverZeroPressure" preference,
+ * "0" by default) after a word that does not fixes the change-over, which keepChangeOver writes to the
  * public static fields and to the default preferences. onCreate clears both to empty strings
  * first, so a reader sees either nothing or this welding's point.
  */
@@ -41,10 +42,15 @@
      */
     private int seconds = -1;
     /**
-     * Per screen instance: only the first fall to zero is kept, and later rises and falls are
-     * ignored.
+     * Per screen instance: only the first fall to the zero level is kept, and later rises and
+     * falls are ignored.
      */
     private boolean changeOverSeen;
+    /**
+     * Pressure in bar at or below which a reading counts as fallen; read once in onCreate from
+     * the "changeOverZeroPressure" preference and never negative.
+     */
+    private double zeroPressureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         setContentView(R.layout.fusion_monitor_butt);
         setSupportActionBar(findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.appication_machine)).setText("WeldinAir TOP");
+        // the level at which the pressure counts as released; a value that is not a number or is
+        // negative falls back to 0
+        Double level = parseBar(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("changeOverZeroPressure", "0"));
+        zeroPressureBar = level == null || level < 0 ? 0.0 : level;
         // a new welding: no change-over point yet
         keepChangeOver("", "", "");
     }
@@ -67,6 +78,28 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background; the static fields already hold the values.
         editor.apply();
+    }
+
+    /**
+     * Reads a pressure word as a number, taking a comma as a decimal separator as well. Returns
+     * null for a word that is not a finite number, such as an empty or dashed reading.
+     */
+    private static Double parseBar(String word) {
+        try {
+            double value = Double.parseDouble(word.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the word is a number at or below the zero level; a word that is not a number
+     * never counts as fallen.
+     */
+    private boolean isFallen(String word) {
+        Double value = parseBar(word);
+        return value != null && value <= zeroPressureBar;
     }
 
     @Override
@@ -88,12 +121,13 @@
             ((TextView) findViewById(R.id.textViewPressure)).setText(pressure);
             ((TextView) findViewById(R.id.textViewWeldingHeTempVale)).setText(temperature);
             // Only the first space-separated word is compared, so a unit after a space does not
-            // matter; only an exact "0" counts as zero, and "0.0" does not.
+            // matter; the word is read as a number, so "0", "0.0" and "0,0" all count as zero, and
+            // any reading at or below zeroPressureBar counts as fallen.
             String bar = pressure.split(" ")[0];
             // Example: the frames at seconds 0 to 3 carry 120, 118, 117 and 0; at second 3 the
             // word is 0 after 117, so the kept point is 117, that frame's temperature and second
             // 2.
-            if (bar.equals("0") && lastPressure != null && !lastPressure.equals("0") && !changeOverSeen) {
+            if (isFallen(bar) && lastPressure != null && !isFallen(lastPressure) && !changeOverSeen) {
                 changeOverSeen = true;
                 keepChangeOver(lastPressure, lastTemperature, String.valueOf(seconds - 1));
             }
